The mermage's tail is rigid. The head turns and the arms swing, but body3, body4, body5 and body hold one fixed pose, so the creature glides about like a statue from the waist down, and looks frozen when it stands still.

The tail should beat while the creature moves, more strongly the faster it goes, and sway gently when idle. The lower half should follow the upper half slightly late without coming apart at the joint. The fin must never hang lower than it does today, so it does not sink into the ground. Head and arm movement stay as they are.

The tail is built from four parts: body3 is the upper half, and body4, body5 and body form the lower half with the fin. Each gets a pivot and a tilt in the constructor, and the comment beside body says outright that func_78087_a never resets them. So whatever the entity does, body3 leans 0.2617994 and the other three lean 0.6981317, frame after frame.

The inputs for something better already arrive. The left arm uses f as its phase, at a rate of 0.6662, and f1 as its strength, which are the two values a swimming beat needs. The comment on func_78087_a lists f2 among the ignored arguments. By the platform's convention f2 is probably a steadily growing age in ticks, and that suits an idle sway, because it keeps advancing while f1 is zero.

The simplest idea is to add a cosine to the four tilts and stop there. That breaks the model visually. body3 turns about (0.5, 8, -1), while the lower parts turn about (1, 12, 0), a point that lies some way down the upper half. Once body3 swings, that spot on it moves, but the lower pivots stay put, and the two halves slide against each other.

Linking the lower parts to body3 as children would also carry the joint along. It would mean restating their pivots and tilts relative to body3, and taking them out of the separate drawing that the class comment describes, otherwise they would be drawn twice. I prefer to keep all parts independent and move the shared pivot myself. func_78793_a already sets pivots in the constructor, so the same call can do it per frame.

The arithmetic is small because everything turns about the x axis only. From the hip to the joint the offset is 4 down and 1 back at rest. If the upper half bends by some extra angle, the joint sits at y = 8 + 4·cos − sin and z = −1 + 4·sin + cos. With no bend that gives exactly 12 and 0, the constructor's pivot. x never changes, so it stays 1.

The lower tilt must include the upper bend as well as its own. If it took only its own, the lower half would keep its direction in space while the upper half swung, which reads as a hinge folding the wrong way. Adding both makes the lower half turn with the upper one and then bend further, and all three lower parts get the same angle and pivot so the fin stays rigid.

Direction needs care. The fin box reaches 14 units below its pivot and sits at z −1, so at a tilt of 40 degrees its lower edge is at about 12 + 10.72 + 0.64, or 23.4. The ground in these models is conventionally at 24. A beat swinging evenly either side of the rest pose would straighten the tail and push the fin under the floor on land.

So I make the beat one-sided. The wave is 0.5 − 0.5·cos of the phase, which runs from 0 to 1 rather than from −1 to 1, and every strength is positive. The tilts therefore only grow from their rest values. Growing tilt raises the fin edge over the whole range used, and a positive bend also lifts the joint, so today's pose is the lowest the fin can hang.

The amounts are a matter of taste, but they need bounds. I choose 0.25 and 0.35 radians for swimming in the upper and lower half, and 0.05 and 0.08 for idling. With f1 at 1 the upper half gains at most 0.30 and the lower half's own bend is at most 0.43, so the lower tilt stays below about 1.43, or 82 degrees. The tail never folds up past horizontal.

Take a moving case: f1 = 1, f2 = 0, and f about 4.716, so that f·0.6662 is pi. Today body3 stays at 0.262 and the lower parts at 0.698 with their pivot at (1, 12, 0). Under the new lines body3 goes to about 0.512, the lower tilt to about 1.236, and the joint to roughly (1, 11.63, 0.96). The fin edge rises to about 17.2.

Now a still one: f1 = 0 and f2 = 40. Today nothing differs from any other frame. With the sway the idle phase is 3.2, so body3 gains about 0.050 and the lower tilt becomes about 0.812, some six and a half degrees above rest. That is a visible but quiet movement. One full sway takes about 78 units of f2, roughly four seconds if those are ticks.

The lower half runs one radian behind in both waves, which makes the bend travel down the tail instead of moving as a single plank. A consequence is that at f = f1 = f2 = 0 the lower tilt is about 0.717 rather than 0.698. That is harmless, and it is still on the raised side. If f1 ever exceeds 1 the swing grows with it, just as the left arm's does, so I add no separate clamp.

A model object is probably shared between many entities, so the tail must not carry anything over. Each frame assigns absolute tilts and pivots from the rest numbers and never increments a field. Those rest numbers are now needed both in the constructor and in the animation, so they become named constants; a second copy of 0.6981317 or of the joint position could drift and open the very gap I want to avoid. Several comments also become false and have to say what the tail now does.

A test should pin down four things through func_78087_a. With f = f1 = f2 = 0, body3 has its constructor tilt and the lower pivots are (1, 12, 0). For a sweep of f and f2 with f1 between 0 and 1, no tail tilt falls below its rest value. The distance from hip to joint in y and z stays at the square root of 17 within float error. And calling twice with the same arguments gives the same pose. The look itself still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a fifteen-part model on a 64 by 64 texture and animates it each frame. The constructor
  * creates every ModelRenderer once and fixes its box, pivot, mirror flag and starting angles.
- * func_78088_a then calls func_78087_a, which turns the head and swings the arm parts from the
- * caller's floats, and then draws each part with the scale f5. Only parts written in func_78087_a
- * move. The tilted body parts keep their constructor angles for the model's lifetime.
+ * func_78088_a then calls func_78087_a, which turns the head, swings the arm parts and beats the
+ * tail from the caller's floats, and then draws each part with the scale f5. Only parts written in
+ * func_78087_a move. The tail is body3 (upper half) with body4, body5 and body (lower half and
+ * fin); the constructor gives its rest pose, and each frame bends it back from there.
  */
 package net.dormeno.mob.model.lborean;
 
@@ -13,6 +14,31 @@
 import net.minecraft.util.MathHelper;
 
 public class modelMermage extends ModelBase {
+    /**
+     * Rest pose of the tail. The upper half turns about the hip, the lower half about the joint.
+     * The constructor and the tail animation both start from these numbers.
+     */
+    private static final float HIP_X = 0.5f;
+    private static final float HIP_Y = 8.0f;
+    private static final float HIP_Z = -1.0f;
+    private static final float JOINT_X = 1.0f;
+    private static final float JOINT_Y = 12.0f;
+    private static final float JOINT_Z = 0.0f;
+    private static final float UPPER_TAIL_TILT = 0.2617994f;
+    private static final float LOWER_TAIL_TILT = 0.6981317f;
+
+    /**
+     * Tail beat. The swim rate matches the arm swing. The lag is in radians of phase, and the
+     * lifts are the largest extra bend, in radians, that each half takes on.
+     */
+    private static final float TAIL_SWIM_RATE = 0.6662f;
+    private static final float TAIL_IDLE_RATE = 0.08f;
+    private static final float LOWER_TAIL_LAG = 1.0f;
+    private static final float UPPER_SWIM_LIFT = 0.25f;
+    private static final float UPPER_IDLE_LIFT = 0.05f;
+    private static final float LOWER_SWIM_LIFT = 0.35f;
+    private static final float LOWER_IDLE_LIFT = 0.08f;
+
     /**
      * Parts are package-private and assigned only in the constructor. Each one must also be drawn
      * in func_78088_a, or it is built but never shown.
@@ -49,12 +75,12 @@
         this.head.field_78809_i = true;
         this.setRotation(this.head, 0.0f, 0.0f, 0.0f);
         (this.body = new ModelRenderer((ModelBase)this, 3, 52)).func_78789_a(-9.0f, 6.0f, -1.0f, 16, 8, 0);
-        this.body.func_78793_a(1.0f, 12.0f, 0.0f);
+        this.body.func_78793_a(JOINT_X, JOINT_Y, JOINT_Z);
         this.body.func_78787_b(64, 64);
         this.body.field_78809_i = true;
-        // 0.6981317 radians is 40 degrees. body, body4 and body5 share this tilt and the pivot (1,
-        // 12, 0), so they lean as one piece, and func_78087_a never resets them.
-        this.setRotation(this.body, 0.6981317f, 0.0f, 0.0f);
+        // The lower tail rests at 40 degrees. body, body4 and body5 share this tilt and the joint
+        // as pivot, and moveTail changes both for all three together, so they move as one piece.
+        this.setRotation(this.body, LOWER_TAIL_TILT, 0.0f, 0.0f);
         (this.rightarm = new ModelRenderer((ModelBase)this, 40, 4)).func_78789_a(-4.0f, -5.0f, -3.0f, 6, 3, 6);
         this.rightarm.func_78793_a(-6.0f, 2.0f, 0.0f);
         this.rightarm.func_78787_b(64, 64);
@@ -71,21 +97,21 @@
         this.body2.field_78809_i = true;
         this.setRotation(this.body2, 0.0f, 0.0f, 0.0f);
         (this.body3 = new ModelRenderer((ModelBase)this, 16, 34)).func_78789_a(-4.0f, 0.0f, -2.0f, 7, 7, 3);
-        this.body3.func_78793_a(0.5f, 8.0f, -1.0f);
+        this.body3.func_78793_a(HIP_X, HIP_Y, HIP_Z);
         this.body3.func_78787_b(64, 64);
         this.body3.field_78809_i = true;
-        // body3 leans 0.2617994 radians, which is 15 degrees, about its own pivot at (0.5, 8, -1).
-        this.setRotation(this.body3, 0.2617994f, 0.0f, 0.0f);
+        // The upper tail rests at 15 degrees about the hip, which stays fixed.
+        this.setRotation(this.body3, UPPER_TAIL_TILT, 0.0f, 0.0f);
         (this.body4 = new ModelRenderer((ModelBase)this, 16, 45)).func_78789_a(-4.0f, 0.0f, -2.0f, 6, 5, 2);
-        this.body4.func_78793_a(1.0f, 12.0f, 0.0f);
+        this.body4.func_78793_a(JOINT_X, JOINT_Y, JOINT_Z);
         this.body4.func_78787_b(64, 64);
         this.body4.field_78809_i = true;
-        this.setRotation(this.body4, 0.6981317f, 0.0f, 0.0f);
+        this.setRotation(this.body4, LOWER_TAIL_TILT, 0.0f, 0.0f);
         (this.body5 = new ModelRenderer((ModelBase)this, 40, 16)).func_78789_a(-6.0f, 5.0f, -2.0f, 10, 2, 2);
-        this.body5.func_78793_a(1.0f, 12.0f, 0.0f);
+        this.body5.func_78793_a(JOINT_X, JOINT_Y, JOINT_Z);
         this.body5.func_78787_b(64, 64);
         this.body5.field_78809_i = true;
-        this.setRotation(this.body5, 0.6981317f, 0.0f, 0.0f);
+        this.setRotation(this.body5, LOWER_TAIL_TILT, 0.0f, 0.0f);
         (this.rightarm2 = new ModelRenderer((ModelBase)this, 40, 35)).func_78789_a(-2.0f, -21.0f, -9.0f, 2, 8, 2);
         this.rightarm2.func_78793_a(-6.0f, 2.0f, 0.0f);
         this.rightarm2.func_78787_b(64, 64);
@@ -160,8 +186,9 @@
     }
 
     /**
-     * Only f, f1 and f3 are read; f2, f4, f5 and e are ignored. f3 is divided by 57.29578 (180
-     * over pi) to turn degrees into radians, so f3 = 90 gives about 1.5708.
+     * f, f1, f2 and f3 are read; f4, f5 and e are ignored. f2 only drives the idle sway of the
+     * tail. f3 is divided by 57.29578 (180 over pi) to turn degrees into radians, so f3 = 90 gives
+     * about 1.5708.
      */
     public void func_78087_a(final float f, final float f1, final float f2, final float f3, final float f4, final float f5, final Entity e) {
         this.head.field_78796_g = f3 / 57.29578f;
@@ -191,5 +218,42 @@
         this.leftarm.field_78808_h = 0.0f;
         this.leftarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
         this.leftarm2.field_78808_h = 0.0f;
+        this.moveTail(f * TAIL_SWIM_RATE, f1, f2 * TAIL_IDLE_RATE);
+    }
+
+    /**
+     * Bends the tail back from its rest pose. The bend is never negative, because the fin already
+     * hangs close to the ground at rest and would sink into it if the tail straightened.
+     */
+    private void moveTail(final float swimPhase, final float swimAmount, final float idlePhase) {
+        final float upperBend = this.tailWave(swimPhase) * UPPER_SWIM_LIFT * swimAmount
+            + this.tailWave(idlePhase) * UPPER_IDLE_LIFT;
+        final float lowerBend = this.tailWave(swimPhase - LOWER_TAIL_LAG) * LOWER_SWIM_LIFT * swimAmount
+            + this.tailWave(idlePhase - LOWER_TAIL_LAG) * LOWER_IDLE_LIFT;
+        this.body3.field_78795_f = UPPER_TAIL_TILT + upperBend;
+        // The joint is a point on the upper half, so it is carried round the hip by the same bend.
+        final float sin = (float)Math.sin(upperBend);
+        final float cos = (float)Math.cos(upperBend);
+        final float down = JOINT_Y - HIP_Y;
+        final float back = JOINT_Z - HIP_Z;
+        final float jointY = HIP_Y + down * cos - back * sin;
+        final float jointZ = HIP_Z + down * sin + back * cos;
+        // The lower half turns with the upper half and then adds its own bend.
+        final float lowerTilt = LOWER_TAIL_TILT + upperBend + lowerBend;
+        this.placeLowerTail(this.body4, jointY, jointZ, lowerTilt);
+        this.placeLowerTail(this.body5, jointY, jointZ, lowerTilt);
+        this.placeLowerTail(this.body, jointY, jointZ, lowerTilt);
+    }
+
+    private void placeLowerTail(final ModelRenderer model, final float y, final float z, final float tilt) {
+        model.func_78793_a(JOINT_X, y, z);
+        model.field_78795_f = tilt;
+    }
+
+    /**
+     * A smooth wave between 0 and 1 that is 0 at phase 0.
+     */
+    private float tailWave(final float phase) {
+        return 0.5f - 0.5f * MathHelper.func_76134_b(phase);
     }
 }
